Stopping the presenter is written out twice: once when the screen is destroyed and once when the teacher accepts the close-live dialog. Both copies carry the same null check and call. Ending the live room should go through one shared path, so the two exits cannot drift apart.

There are two places that end the live session. onDestroy calls super and then runs `if (mPresenter != null) { mPresenter.stop(); }`. Its comment says stop unregisters the presenter's callbacks from the live manager and leaves the room. The anonymous CloseLiveDialog.IClickListener in showCloseLiveWarningDialog repeats the same three-line guard in onAccept, with no comment. The two places do the same job, ending the room safely whether or not the presenter was built, but the intent is documented in only one of them. If someone later adds a step to shutting down the room, they have to find and update both copies.

I plan to add one private method in the activity, stopPresenter. It holds the null check and the stop call, and it takes over the explanatory comment as its javadoc. Both onDestroy and onAccept then call it. An anonymous inner class can call a private method of its enclosing activity directly, so the listener needs no extra plumbing. I also thought about keeping the guard inline and only adding a comment to onAccept. That would still leave two copies of the logic, so a single method is the simpler result. I am not routing onBackPressed or onRetry through it. Those call different presenter methods with no guard today, and changing them is outside this cleanup.

Behaviour should stay exactly the same. If the presenter exists, accepting the dialog calls stop once, as it does now. Destroying the activity afterwards calls stop again, just as the current code already does. If onDestroy runs before initPresenter has assigned mPresenter, for example when afterCreate fails early, the check still skips the call. The comment moves into the new method's javadoc, so no comment becomes false. No public signature changes, so launch and the existing callers are unaffected.

Two cases show the result is unchanged. First, the presenter is started, the dialog appears, and the teacher taps accept. Today stop runs once from onAccept and once more in onDestroy, and the refactored code does the same. Second, mPresenter is null and the activity is destroyed. Today nothing is called, and afterwards nothing is called either. A test could check that accepting the dialog calls stop on the presenter, and that destroying the activity with a null presenter does not throw.

@@ -139,7 +139,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stop unregisters the presenter's callbacks from the live manager and leaves the room.
+        stopPresenter();
+    }
+
+    /**
+     * Stops the presenter, which unregisters its callbacks from the live manager and leaves the
+     * room. Both destroying the screen and accepting the close dialog end the live this way.
+     */
+    private void stopPresenter() {
         if (mPresenter != null) {
             mPresenter.stop();
         }
@@ -162,9 +169,7 @@
 
                     @Override
                     public void onAccept() {
-                        if (mPresenter != null) {
-                            mPresenter.stop();
-                        }
+                        stopPresenter();
                     }
                 });
 
